When a fragment is told it is ready while it has no host activity, its action is lost. The fragment still records itself as ready, so telling it again after it attaches changes nothing, and the screen never runs its action until someone marks it not ready first.

A ready request made without an activity should be kept and honoured once, when the fragment next resumes, provided its conditions still hold. If they no longer hold, a later request must be able to succeed. Marking the fragment not ready must cancel a waiting request. Requests made with an activity must behave as today.

The fault sits in the ready branch of setActionReady. Once isFillActionCondition returns true, isActionReady is set to true, and only then does the code fetch the host with getActivity(). Everything useful, meaning the launch-time ad request, the setSmartReady pair and onActionCall, is inside the check that the activity is not null. With a null activity the method ends quietly, having recorded a state that claims the work is done.

That record is what makes the loss stick. The method begins by comparing isActionReady with the argument, and when they match it logs that nothing has changed. So a fragment that was marked ready too early refuses the next setActionReady(true), even though it now has an activity and could do the work. Only a setActionReady(false) in between gets it out of that state.

The early call is not exotic on Android. A pager can deliver a visibility hint before the fragment is attached, and a network response can arrive after it has been detached. RecipeFragment, HomeRecipeFragment and NoSmartFragment all call setActionReady with both true and false and supply their own isFillActionCondition and onActionCall. I have not checked which of them makes the call without an activity, but the base class accepts it, so it should deal with it properly.

The smallest repair would be to set isActionReady only after finding an activity. Then a second setActionReady(true) would work, but the first request would still be dropped, and the outcome would depend on every subclass repeating itself at the right moment. It would also change what setActionReady(false) does afterwards: today that is a real transition and reaches setSmartReady(false, forceCallAction), whereas with isActionReady left false it would count as no change. I prefer to keep isActionReady as the requested state and record separately that the action is still owed.

So I add a boolean, isActionPending, which is true only when the fragment has been accepted as ready but had no activity. The run itself goes into a private performActionCall, because it now has two callers: setActionReady and the lifecycle. That method fetches the activity, sets isActionPending from whether it is null, and returns after a debug log in that case. Otherwise it carries out the same sequence as before.

The moment to pay the debt matters. onAttach is the obvious place, since that is where the host appears, but the fragment's view does not exist yet at that point, and an action that touches its widgets would probably fail. It would also mix the action with the login callbacks fired there. onResume comes after the view has been created and after any onLogin or onLogout from the attach, so the action sees the current login state. A fragment that waited without an activity has to pass through onResume before the user can interact with it, so nothing is missed by waiting that long.

Time passes between the request and the resume, so I ask isFillActionCondition again before running. If it now returns false, I clear both isActionPending and isActionReady. Clearing only the first would rebuild the original trap, with a fragment that says it is ready, has not run and rejects the next request. With both cleared, a later setActionReady(true) is a genuine change and is evaluated afresh.

Cancelling needs one more line. When setActionReady(false) arrives while the action is waiting, isActionReady is true, so the call takes the not-ready branch. There I also reset isActionPending, and setSmartReady(false, forceCallAction) is still called with the caller's flag. This covers a page that is announced as visible and then hidden before it resumes: its action does not fire behind the user's back.

Take a concrete sequence: no activity, conditions true, setActionReady(true), then attach and resume, then setActionReady(true) again. Under the present lines the first call leaves isActionReady at true and calls nothing, the resume does nothing in this class for it, and the second call finds true equal to true and only logs. onActionCall runs zero times. Under the new lines the first call leaves isActionReady and isActionPending both true, the resume runs onActionCall and leaves isActionPending false, and the second call is no change. The count is one.

A second sequence starts the same way, but isFillActionCondition returns false at the resume and true later. Today isActionReady stays true and the later setActionReady(true) is ignored. With the new lines the resume sets both booleans to false and calls no action, and the later request passes the comparison, passes the condition, finds the activity and calls onActionCall once.

For a fragment that already has its activity, performActionCall runs synchronously inside setActionReady, in the order used now: the ad request if isLaunchOrWakeUp() is true, then setSmartReady(true), onActionCall(), setSmartReady(false) and activity.setSmartReady(false). isActionPending ends up false on that path, so the following onResume adds nothing. The single-argument setActionReady keeps delegating with false.

I move the ad part into its own private requestLaunchAd, taking the activity as a parameter. The handler with its six callbacks is long enough to hide the short sequence that matters in performActionCall. Its content stays as it is: the tracking hit goes first, the loaded, unavailable and error callbacks set the launch flag to false, and the latter two start the fullscreen placement on auto reload. A postponed action therefore requests its launch ad when it really runs, not while there is no host to show it.

The override of onResume calls super.onResume() first, and subclasses that override it must call super in any case, because the platform enforces that for fragments. A subclass that calls setActionReady(true) in its own onResume is safe on either side of the super call: before it, the request is already recorded and the base then runs it; after it, the action has run and the call changes nothing. What remains to be checked is whether the smart base class does anything in its own onResume that dislikes a setSmartReady call straight after; I expect not, since subclasses probably already do this.

Tests should use a small concrete subclass that counts onActionCall and lets the test choose the condition. They should pin one run after an early request and a resume, no second run on a further resume, no run when setActionReady(false) comes in between, and recovery after the condition fails at the resume. One more case should mark an attached fragment ready and check that the action runs before setActionReady returns, since that is the behaviour existing screens depend on. The class header and the comments on the ready method and on isFillActionCondition should state the new rule, because implementers now see their condition evaluated at a second moment.

@@ -4,7 +4,8 @@
  * attach. It gets onLogin or onLogout if the connected state differs from the one stored at the
  * last detach. setActionReady acts only on changes. Becoming ready with isFillActionCondition true
  * may first request a launch-time ad, then calls onActionCall between setSmartReady(true) and
- * setSmartReady(false).
+ * setSmartReady(false). Without a host activity the action is postponed to the next onResume,
+ * where it runs if isFillActionCondition is still true.
  */
 package com.calvifen.marmiton.base.controller;
 
@@ -28,6 +29,9 @@
     private AATKitWrapper adController;
 
     private boolean isActionReady = false;
+
+    // True while the fragment is ready but its action still waits for a host activity.
+    private boolean isActionPending = false;
 
     private boolean userConnectedPreviously = false;
 
@@ -58,6 +62,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isActionPending) {
+            if (isFillActionCondition()) {
+                performActionCall();
+            } else {
+                // The conditions changed while waiting. The fragment goes back to not ready, so
+                // that a later setActionReady(true) is a change again.
+                Log.d(this.getClass().getSimpleName(), "All conditions are not filled anymore.");
+                isActionPending = false;
+                isActionReady = false;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The state is stored at detach, so the next attach fires a callback only if the login
@@ -90,6 +111,10 @@
         }
     }
 
+    /**
+     * Becoming ready runs the action at once, or at the next onResume if there is no host activity
+     * yet. Becoming not ready cancels an action that is still waiting.
+     */
     public void setActionReady(boolean actionReady, boolean forceCallAction) {
         if (this.isActionReady == actionReady) {
             Log.d(this.getClass().getSimpleName(), "Smart status haven't changed. Nothing to do.");
@@ -99,62 +124,11 @@
                     Log.d(this.getClass().getSimpleName(), "All conditions are not filled.");
                 } else {
                     isActionReady = true;
-
-                    final AbstractActivity activity = (AbstractActivity) getActivity();
-                    if (activity != null) {
-                        // Only runs while the host's launchOrWakeUp is true. The callbacks set it
-                        // false once an ad loads, is unavailable or fails, so later ready
-                        // transitions skip this block.
-                        if (activity.isLaunchOrWakeUp()) {
-                            // Envoi de l'event tracking pour Ogury
-                            StatRequestHelper.performOguryHitRequest(getContext());
-
-                            IADHandler adHandler = new IADHandler() {
-                                @Override
-                                public void onAdAvailable() {
-                                }
-
-                                @Override
-                                public void onAdNotAvailable() {
-                                    activity.setLaunchOrWakeUp(false);
-                                    // When no ad is available, or on an error, the AATKit
-                                    // fullscreen placement is started on auto reload instead.
-                                    AATKit.startPlacementAutoReload(adController.getFullscreenBannerPlacementId());
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    activity.setLaunchOrWakeUp(false);
-                                }
-
-                                @Override
-                                public void onAdDisplayed() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                }
-
-                                @Override
-                                public void onAdError(int code) {
-                                    activity.setLaunchOrWakeUp(false);
-                                    AATKit.startPlacementAutoReload(adController.getFullscreenBannerPlacementId());
-                                }
-                            };
-
-                            Presage.getInstance().adToServe(adHandler);
-                        }
-
-                        // onActionCall runs while smart-ready is true. Afterwards this fragment
-                        // and the host activity are both set back to false.
-                        setSmartReady(true);
-                        onActionCall();
-                        setSmartReady(false);
-                        activity.setSmartReady(false);
-                    }
+                    performActionCall();
                 }
             } else {
                 isActionReady = false;
+                isActionPending = false;
                 // Going not ready passes forceCallAction on to setSmartReady.
                 setSmartReady(false, forceCallAction);
             }
@@ -165,6 +139,75 @@
         setActionReady(actionReady, false);
     }
 
+    /**
+     * Runs the action now, or leaves it pending for onResume when there is no host activity.
+     */
+    private void performActionCall() {
+        final AbstractActivity activity = (AbstractActivity) getActivity();
+        isActionPending = activity == null;
+        if (isActionPending) {
+            Log.d(this.getClass().getSimpleName(), "No activity. Action postponed until resume.");
+            return;
+        }
+
+        // Only while the host's launchOrWakeUp is true. The ad callbacks set it false once an ad
+        // loads, is unavailable or fails, so later ready transitions request no ad.
+        if (activity.isLaunchOrWakeUp()) {
+            requestLaunchAd(activity);
+        }
+
+        // onActionCall runs while smart-ready is true. Afterwards this fragment and the host
+        // activity are both set back to false.
+        setSmartReady(true);
+        onActionCall();
+        setSmartReady(false);
+        activity.setSmartReady(false);
+    }
+
+    private void requestLaunchAd(final AbstractActivity activity) {
+        // Envoi de l'event tracking publicitaire
+        StatRequestHelper.performOguryHitRequest(getContext());
+
+        IADHandler adHandler = new IADHandler() {
+            @Override
+            public void onAdAvailable() {
+            }
+
+            @Override
+            public void onAdNotAvailable() {
+                activity.setLaunchOrWakeUp(false);
+                // When no ad is available, or on an error, the fullscreen placement is started
+                // on auto reload instead.
+                AATKit.startPlacementAutoReload(adController.getFullscreenBannerPlacementId());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                activity.setLaunchOrWakeUp(false);
+            }
+
+            @Override
+            public void onAdDisplayed() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdError(int code) {
+                activity.setLaunchOrWakeUp(false);
+                AATKit.startPlacementAutoReload(adController.getFullscreenBannerPlacementId());
+            }
+        };
+
+        Presage.getInstance().adToServe(adHandler);
+    }
+
+    /**
+     * Checked when the fragment is asked to become ready, and again in onResume before a postponed
+     * action runs.
+     */
     protected abstract boolean isFillActionCondition();
     protected abstract void onActionCall();
 }
